The pairing between the two radio buttons in the dynamic feed screen, the pager positions they select and the state sent back to the main screen is spelled out separately in several places: two integer constants, two switch statements, bare 0 and 1 literals, and a page limit that assumes two pages. Anyone reordering or adding a tab has to find and match all of them by hand. State that pairing once and have the rest of the fragment follow it. Tab switching, relayed states and start-up page must behave exactly as they do today.

The fragment has two tabs, and three facts about each: which radio button picks it, which pager position it occupies, and which number goes back in an `EventMainRadioBtnClick`. Today those facts are scattered. `RB_FOLLOW` and `RB_WORLD` hold the positions, `onCheckedChanged` holds the button pairing in its case labels, and the relay switch in `onEventMainThread` holds the outgoing state as literal 0 and 1. The relayed numbers equal the constants, but nothing in the code says that this is intended.

The awkwardness shows when I read the relay switch. It switches on `currentTabIndex`, and for `RB_FOLLOW`, which is 0, it posts 0; for `RB_WORLD`, which is 1, it posts 1. That is an identity mapping written as two cases. If someone swapped the values of the two constants to reorder the pages, the button handler would follow and the relay would not: it would post 0 when the pager stands at position 1. The compiler would accept that without complaint.

The two switches repeat themselves as well. In `onCheckedChanged` both cases do the same two things, move the pager and then store the index, and differ only in the constant. This is the old int-constant-plus-switch idiom, and a small enum is the clearer Java form, because the data belonging to a tab can sit on the tab itself. I want a private `DynamicTab` with `FOLLOW` and `WORLD`, each carrying a `buttonId` and an `index`.

I considered using `ordinal()` instead of an explicit `index` field. It would be shorter, but it would tie the number sent to the main screen to the declaration order, and an innocent reordering of the constants would alter what is posted. Writing 0 and 1 beside the names keeps the value deliberate and easy to check. The doc comment should say that the index serves both as the pager position and as the relayed state, since that double role is precisely what is implicit now.

I also considered turning `currentTabIndex` into a `DynamicTab` field, which would remove one lookup. The field is package-private, though, and `DynamicPageChangeListener` is handed this fragment, so it may well read or set the field; that would still have to be checked. Leaving it an `int` with the same name avoids the question. Only its initial value changes form, from a literal 0 to `DynamicTab.FOLLOW.index`, which is the same 0 and now says which tab the screen starts on.

With an `int` kept in the field and an `int` arriving from the radio group, the enum needs two lookups, one by button and one by index. Each walks `values()` and returns null when nothing matches. With two entries a loop is plenty, and a map would add more code than it saves. Null is the natural counterpart of the empty `default` branches in both switches, so the callers test for it and do nothing, just as those branches do.

Take a concrete tap on the second button, so `checkedId` is `R.id.rbEvent`. Under the present lines the second case runs, calls `setCurrentItem(1, true)` and sets `currentTabIndex` to 1. Under the new lines `forButton` returns `WORLD`, the same `setCurrentItem(1, true)` is made, and the field becomes 1. If an event with state -1 arrives afterwards, the present switch posts a new event with state 1, and the new lines find `WORLD` by index 1 and post its index, again 1.

Now a value that matches nothing. A radio group reports -1 as the checked id when its selection is cleared. Today that lands in `default`, so the pager stays where it is and `currentTabIndex` is untouched. With the lookup, `forButton(-1)` finds no tab and the method body is skipped, with the same outcome. On the relay side, a `currentTabIndex` of 2 posts nothing today and must still post nothing. For that reason I look the index up before posting rather than passing `currentTabIndex` straight into the event, tempting as that one-liner is.

The order inside `onCheckedChanged` matters more than it looks. `setCurrentItem` can call the page change listener before it returns, and the index is stored only after that call. I keep the pager call first and the assignment second, so a listener that looks at `currentTabIndex` sees the same value at the same moment as before. The relay guard on -1 also stays as it is: every index in the enum is 0 or 1, so the comment above it, which says a re-posted event is not relayed again, remains true.

The off-screen limit is the other place where the number of tabs is baked in. The comment explains the 1 by there being two pages. Writing it as `DynamicTab.values().length - 1` gives 2 - 1, still 1, and states the intent directly: every page stays alive whichever one is current. The comment has to be reworded to match, because its present text explains a literal that will no longer be there. The pager adapter still decides which page sits at which position, so a new tab would need work there too, and the enum does not pretend otherwise.

One thing is given up. Two case labels with the same id would not compile, whereas two enum constants sharing a button id would, and the lookup would always return the first. With both ids sitting on adjacent lines I think that mistake is easy to spot. Outside the class nothing moves: the removed constants are private, so the generated `DynamicFragment_` subclass, which calls `afterViews()`, and the main activity, which finds the fragment by its simple class name, are unaffected.

A test should pin the pairing from both ends. Checking `rbFollow` should leave the pager and the field at 0, and checking `rbEvent` should leave both at 1. A state of -1 should then produce exactly one further event carrying that same number, while incoming states 0 and 1 should produce none. An unknown button id should change nothing, and an out-of-range `currentTabIndex` should post nothing. These cases hold for the present code too, so they can be written first and used to confirm that the behaviour carries over.

@@ -45,14 +45,48 @@
 
 	private DynamicPagerAdapter dynamicFragmentAdapter;
 
-	private static final int RB_FOLLOW = 0;
-	private static final int RB_WORLD = 1;
+	/**
+	 * The tabs of this screen. The index is both the position of the page in the pager and the
+	 * state relayed to the main screen while that page is the current one.
+	 */
+	private enum DynamicTab {
+		FOLLOW(R.id.rbFollow, 0),
+		WORLD(R.id.rbEvent, 1);
+
+		final int buttonId;
+		final int index;
+
+		DynamicTab(int buttonId, int index) {
+			this.buttonId = buttonId;
+			this.index = index;
+		}
+
+		/** Returns the tab chosen by the given radio button, or null if there is none. */
+		static DynamicTab forButton(int buttonId) {
+			for (DynamicTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+
+		/** Returns the tab with the given index, or null if there is none. */
+		static DynamicTab forIndex(int index) {
+			for (DynamicTab tab : values()) {
+				if (tab.index == index) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Index of the page chosen through the radio group; read when the main button event is
 	 * relayed.
 	 */
-	int currentTabIndex = 0;
+	int currentTabIndex = DynamicTab.FOLLOW.index;
 
 	@StringArrayRes(R.array.str_dynamic_appear)
 	String[] strsNoAble;
@@ -72,8 +106,8 @@
 		dynamicFragmentAdapter = new DynamicPagerAdapter(
 				getChildFragmentManager());
 		hvpDynamicNest.setAdapter(dynamicFragmentAdapter);
-		// With two pages, a limit of 1 keeps the page beside the current one alive as well.
-		hvpDynamicNest.setOffscreenPageLimit(1);
+		// One less than the number of tabs keeps every page alive, whichever one is current.
+		hvpDynamicNest.setOffscreenPageLimit(DynamicTab.values().length - 1);
 		// Swipe page changes go to DynamicPageChangeListener, which is given this fragment.
 		hvpDynamicNest.setOnPageChangeListener(new DynamicPageChangeListener(this));
 
@@ -81,17 +115,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.rbFollow:
-			hvpDynamicNest.setCurrentItem(RB_FOLLOW, true);
-			currentTabIndex = RB_FOLLOW;
-			break;
-		case R.id.rbEvent:
-			hvpDynamicNest.setCurrentItem(RB_WORLD, true);
-			currentTabIndex = RB_WORLD;
-			break;
-		default:
-			break;
+		DynamicTab tab = DynamicTab.forButton(checkedId);
+		if (tab != null) {
+			hvpDynamicNest.setCurrentItem(tab.index, true);
+			currentTabIndex = tab.index;
 		}
 	}
 
@@ -117,17 +144,10 @@
 		// The re-posted event reaches this handler too, but its state is 0 or 1, not -1, so it is
 		// not relayed again.
 		if (-1 == mEvent.getState()) {
-			switch (currentTabIndex) {
-			case RB_FOLLOW:
+			DynamicTab tab = DynamicTab.forIndex(currentTabIndex);
+			if (tab != null) {
 				EventBus.getDefault().post(
-						new EventMainRadioBtnClick(0));
-				break;
-			case RB_WORLD:
-				EventBus.getDefault().post(
-						new EventMainRadioBtnClick(1));
-				break;
-			default:
-				break;
+						new EventMainRadioBtnClick(tab.index));
 			}
 		}
 	}
